Shared H5 pages are routed by checking whether the whole shared address contains a page name such as activelist.html or goodsactiveshare.html. Query text counts too, so a link whose parameters mention one of those names goes to the wrong screen. The pageId of a shared activity page is also read by a naive split. Encoded characters are left encoded, a fragment stays glued to the value, and anything after a second "=" is lost. Shared H5 links should be matched on the page address alone, and their query parameters should be read and decoded properly, so that shares open the page they name.

When a share is pending and the user is logged in, `handleShareData` branches on `openType`. For "H5" it runs a chain of `openPage.contains(...)` checks against the full shared string. If it contains brandlist.html, activelist.html or goodsactive.html, it opens the Flutter activity page with a type 1 action whose target is `openPage`. If it contains limittimeshare.html, it opens the limit-time list. If it contains goodsactiveshare.html, it pulls a pageId out of the query and opens the content info page. Anything else goes to a `WebViewLauncher` with the full address.

The first weakness is the matching itself. `contains` looks at everything after the host as well, including the query and the fragment. Take "https://h/page/index.html?from=goodsactive.html". That is an ordinary H5 page that should open in the web view. Because the query mentions goodsactive.html, today it is treated as an activity list and handed to Flutter. The page names that decide routing are file names in the path, so only the part before "?" and "#" should be tested.

The second weakness is the pageId extraction in the goodsactiveshare.html branch. It splits on "\\?" and keeps only `pageParts[1]`. It splits that on "&", then splits each pair on "=" and keeps `pair[1]`. Nothing is URL-decoded, so "pageId=88%2D1" yields "88%2D1". A fragment is not stripped, so "pageId=88#share" yields "88#share". A value containing "=" is cut at the first one, because "a=b=c" splits into three parts and only "b" survives. A share link built by a web page will very likely percent-encode its parameters, so the content info page can receive an id it cannot resolve.

I want one purpose here: interpret shared H5 addresses properly. That means matching on the path and reading a decoded query. The simplest shape that stays readable is to lift the whole H5 branch out of `handleShareData` into a private `openH5SharePage(Activity, String)`. I will give it two helpers: `getPagePath`, which returns the address up to the first "?" or "#", whichever comes first, and `parsePageQuery`, which returns the decoded parameters. `handleShareData` keeps its structure. The Native branch stays in place, and the H5 branch becomes a single call. The share-open report and the channel reset still follow the whole `if/else if` exactly as now, so the rule that the channel is cleared only after routing does not move.

I considered keeping the branch inline and just patching the split loop. But the substring problem lives in five `contains` conditions plus the parser, and doing both inline would make an already long method longer. A separate method also lets a test reach the parser directly. So I will leave `parsePageQuery` package-private rather than private. It returns a plain `Map<String, String>` built as a `HashMap`, like the old `messageMap`.

The parser finds the first "?". If there is none, it returns an empty map, which matches the old `pageParts.length > 1` guard. Otherwise it takes the text after that "?" up to a "#" if one follows, and splits it on "&". For each piece it looks for the first "=" only, so "a=b=c" now gives name "a" and value "b=c". I keep the old rule that only pairs with a value count: a piece with no "=" or with "=" as its last character is skipped. So "pageId=" still leaves nothing to open, and the existing comment about that stays true. A piece like "=x" was stored under the empty name before, and it still is, because I only skip when there is no separator at all or nothing after it. Later duplicates still overwrite earlier ones, as `put` did before.

Decoding goes through `java.net.URLDecoder` with "UTF-8". That is standard library and needs one new import. `URLDecoder.decode` can throw for a malformed escape such as "%zz", and the checked encoding exception has to be handled. The file's existing style for parse failures is `catch (Exception e) { e.printStackTrace(); }`, so I follow it and fall back to the raw text. A bad escape then degrades to the old behaviour instead of dropping the share. One deliberate side effect is that a literal "+" in a parameter becomes a space, which is standard form decoding. A pageId that really contains "+" would need to arrive as "%2B". I think that is the right trade for links produced by browsers.

`getPagePath` computes the end index as the first "?" if present. It then moves that end earlier if a "#" appears before it, and returns the substring. For "https://h/goodsactiveshare.html?pageId=7" it gives "https://h/goodsactiveshare.html". For "https://h/a.html#x?y" it gives "https://h/a.html". The five checks then run against this path in the same order as today. That order matters: goodsactive.html is tested before goodsactiveshare.html, but "goodsactive.html" is not a substring of "goodsactiveshare.html", so the order causes no shadowing today and the new code keeps it unchanged.

What is passed on stays the same. The activity page action still carries `openPage` in full as its target. The web view still gets the full `openPage`, query and fragment included. The limit-time page still gets no parameters. Only the content info page receives a different value, the decoded pageId, and that is the point of the change.

Two examples, old versus new. For "https://h/page/index.html?from=goodsactive.html", the old code opens "hpt://activity_page" with that address as target. The new code finds the path "https://h/page/index.html", matches none of the names, and opens it in the web view. For "https://h/goodsactiveshare.html?pageId=88%2D1#share", the old code opens "hpt://content_info" with pageId "88%2D1#share". The new code opens it with pageId "88-1".

An edge case is a second "?" inside the query. Previously "x.html?b=1?c=2" produced parts "b=1" and "c=2" and used only the first, so b was "1" and c was lost. Now the query text is "b=1?c=2", giving b the value "1?c=2". The Native branch is untouched. Its `startsWith` checks already look only at the beginning of the page name, so the query cannot mislead them.

Comments need care. The header comment of the file should say that H5 pages are matched on their address before the query and fragment, and that query parameters are decoded. The comment that said any other H5 page opens in a web view, and that an `openType` other than Native or H5 opens nothing, is split. The web view half moves into the new method, and the openType half stays at the call site in `handleShareData`, where it is still true.

Tests should pin down `parsePageQuery`: decoding of "%2D" and "+", fragment stripping, a value containing "=", a key without a value being skipped, an address with no "?" giving an empty map, and a malformed escape falling back to raw text. `getPagePath` should be checked with "?" only, "#" only, "#" before "?", and neither. At the routing level, a query that names goodsactive.html must not send a normal page to the activity screen.

Nothing outside changes. `toShareJson` and both `openActivity` overloads keep their signatures and behaviour, so callers that open screens or build share links are unaffected. The stored channel format and the CRM preference keys are also left as they are.

@@ -3,7 +3,9 @@
  * its CRM fields are saved to preferences. When the user is logged in, the page it names is
  * opened. The channel is cleared only after that routing and the share-open report, so a
  * not-logged-in user keeps the pending share while being sent to log in, and a later call can
- * complete it. Also serialises share beans and starts activities with a new-task intent.
+ * complete it. Shared H5 pages are matched on their address before any query or fragment, and
+ * their query parameters are URL-decoded before use. Also serialises share beans and starts
+ * activities with a new-task intent.
  */
 package com.vallania.ordersystem.util;
 
@@ -22,6 +24,7 @@
 import com.vallania.ordersystem.bean.ShareJsonBean;
 import com.kz.android.util.KSPreference;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,43 +83,10 @@
                 }
             } else if ("H5".equals(openType)) {
                 // 活动页或者H5商品详情页
-                if (openPage.contains("brandlist.html") || openPage.contains("activelist.html") || openPage.contains("goodsactive.html")) {
-                    HashMap<String, Object> actionParams = new HashMap<>();
-                    // Wraps the page as a type 1 action in the same shape ActionRouter gives
-                    // activity-list pages.
-                    actionParams.put("type", 1);
-                    actionParams.put("target", openPage);
-                    HashMap<String, Object> flutterParams = new HashMap<>();
-                    flutterParams.put("action", actionParams);
-                    PageRouter.openFlutterPageByUrl("hpt://activity_page", flutterParams);
-                } else if (openPage.contains("limittimeshare.html")) {
-                    // 限时抢购列表
-                    PageRouter.openFlutterPageByUrl("hpt://limit_time");
-                } else if (openPage.contains("goodsactiveshare.html")) { // 分享过来打开的则需要转跳到对应的pageid
-                    Map<String, String> messageMap = new HashMap<String, String>();
-                    String[] pageParts = openPage.split("\\?");
-                    if (pageParts.length > 1) {
-                        for (String property : pageParts[1].split("&")) {
-                            // Only pairs that have a value are kept, so a pageId without one
-                            // leaves nothing to open.
-                            String[] pair = property.split("=");
-                            if (pair.length > 1) {
-                                messageMap.put(pair[0], pair[1]);
-                            }
-                        }
-                    }
-                    String pageId = messageMap.get("pageId");
-                    if (!TextUtils.isEmpty(pageId)) {
-                        HashMap<String, Object> contentInfoParams = new HashMap<>();
-                        contentInfoParams.put("pageId", pageId);
-                        PageRouter.openFlutterPageByUrl("hpt://content_info", contentInfoParams);
-                    }
-                } else {
-                    // Any other H5 page opens in a web view; an openType other than Native or H5
-                    // opens nothing.
-                    new WebViewLauncher(activity).setUrl(openPage).show();
-                }
+                openH5SharePage(activity, openPage);
             }
+            // An openType other than Native or H5 opens nothing, but is still reported and
+            // cleared below.
             // 上报分享打开事件
             Sensor.shareOpen(activity, shareJsonBean);
             // 分享处理完毕回置
@@ -128,6 +98,54 @@
     }
 
     /**
+     * 按H5分享地址打开对应页面
+     */
+    private static void openH5SharePage(Activity activity, String openPage) {
+        // Pages are matched on the address before its query and fragment, so a parameter value
+        // that mentions another page name cannot change where the share goes.
+        String pagePath = getPagePath(openPage);
+        if (pagePath.contains("brandlist.html") || pagePath.contains("activelist.html") || pagePath.contains("goodsactive.html")) {
+            HashMap<String, Object> actionParams = new HashMap<>();
+            // Wraps the page as a type 1 action in the same shape ActionRouter gives
+            // activity-list pages.
+            actionParams.put("type", 1);
+            actionParams.put("target", openPage);
+            HashMap<String, Object> flutterParams = new HashMap<>();
+            flutterParams.put("action", actionParams);
+            PageRouter.openFlutterPageByUrl("hpt://activity_page", flutterParams);
+        } else if (pagePath.contains("limittimeshare.html")) {
+            // 限时抢购列表
+            PageRouter.openFlutterPageByUrl("hpt://limit_time");
+        } else if (pagePath.contains("goodsactiveshare.html")) { // 分享过来打开的则需要转跳到对应的pageid
+            String pageId = parsePageQuery(openPage).get("pageId");
+            if (!TextUtils.isEmpty(pageId)) {
+                HashMap<String, Object> contentInfoParams = new HashMap<>();
+                contentInfoParams.put("pageId", pageId);
+                PageRouter.openFlutterPageByUrl("hpt://content_info", contentInfoParams);
+            }
+        } else {
+            // Any other H5 page opens in a web view with its full address.
+            new WebViewLauncher(activity).setUrl(openPage).show();
+        }
+    }
+
+    /**
+     * 取分享地址中查询参数和锚点之前的部分
+     */
+    private static String getPagePath(String openPage) {
+        int end = openPage.length();
+        int queryStart = openPage.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = openPage.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return openPage.substring(0, end);
+    }
+
+    /**
      * 拼接分享参数
      */
     public static String toShareJson(ShareJsonBean shareJsonBean) {
@@ -136,6 +154,32 @@
             return "";
         }
         return JSON.toJSONString(shareJsonBean);
+    }
+
+    /**
+     * 解析分享地址的查询参数
+     */
+    static Map<String, String> parsePageQuery(String openPage) {
+        Map<String, String> params = new HashMap<String, String>();
+        int queryStart = openPage.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        int fragmentStart = openPage.indexOf('#', queryStart);
+        String query = fragmentStart >= 0
+                ? openPage.substring(queryStart + 1, fragmentStart)
+                : openPage.substring(queryStart + 1);
+        for (String property : query.split("&")) {
+            // Only pairs that have a value are kept, so a pageId without one leaves nothing to
+            // open. The value runs from the first '=' to the end of the pair.
+            int separator = property.indexOf('=');
+            if (separator < 0 || separator == property.length() - 1) {
+                continue;
+            }
+            params.put(decodeQueryPart(property.substring(0, separator)),
+                    decodeQueryPart(property.substring(separator + 1)));
+        }
+        return params;
     }
 
     /**
@@ -164,4 +208,16 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 解码查询参数，格式不正确时原样返回
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
 }
